Calling requestFocus() on the checkable calendar flips its checkbox instead of moving keyboard focus. Any ordinary focus request, such as focusing a form's first field or grabFocus(), silently switches the date on or off and disables or enables the calendar. Meanwhile, focus never reaches the component. Two requests in a row cancel each other out, which hides the problem.

Focus requests on this component should move keyboard focus into it, onto the checkbox, and leave the checked state and the date alone. The documentation should describe this behaviour.

The component overrides requestFocus() with a body that only calls chkBox.setSelected(!chkBox.isSelected()), and the doc comment openly says it toggles the selection. That reuses a standard Swing method for something unrelated to focus. requestFocus() is what application code calls to put the caret on a field. JComponent.grabFocus() also ends up in requestFocus(). Any caller that treats this panel like any other input gets a changed value and no focus.

Take a freshly built component with a selected checkbox and an enabled calendar, then call box.requestFocus() once. Today the checkbox becomes deselected. The item listener, itemStateChanged, sees DESELECTED and disables calBox, so isEnabled() now returns false. No focus request is made at all, so keyboard focus stays wherever it was. A second call selects the checkbox again and re-enables the calendar, but focus still never arrives.

After the fix, the same single call leaves isEnabled() at true and the calendar enabled, and asks the checkbox for focus. A second call is harmless. For a component whose checkbox is deselected, a focus request today would check it and enable the date. After the fix it stays unchecked and the calendar stays disabled, which is what the user last chose.

The focus target should be the checkbox, not the calendar combo box. The checkbox is always enabled, while calBox is disabled whenever the box is unchecked, so a disabled calendar could never accept focus. The checkbox is also the first control in the row, sitting in the West position before the calendar. Once it has focus, the user can toggle it with the space bar and tab on into the calendar, so keyboard access to the toggle is not lost.

I could keep the toggle and only add a separate focus method, but that leaves the trap in place. Swing and third-party code call requestFocus() on components they know nothing about, and they cannot know this one mutates state. The name belongs to the focus system, so the behaviour has to go back there. A caller that really wants to flip the box programmatically can already do so through getCheckBox(), with setSelected or doClick. Because the doc comment changes with the body, the behaviour change is stated where users will read it.

While I am touching this, I also forward the two other public entry points, requestFocus(boolean temporary) and requestFocusInWindow(). Otherwise they would still act on the panel itself. For a plain container, that either does nothing useful or lands focus on the panel rather than on a control, which is inconsistent with the no-argument form. The protected requestFocusInWindow(boolean) variant cannot be forwarded, because the checkbox's protected method is not reachable from this class. I leave it inherited, which is fine because the focus system does not call it on an arbitrary component from outside.

The other accessors here treat chkBox as possibly null, for example getText, setText, setCheckFont and isEnabled. The reason is that the superclass constructor may call overridden methods before buildPanel has run. I follow the same pattern: if chkBox is still null, each forwarding method falls back to the superclass implementation instead of throwing. For the boolean variants the result is whatever the checkbox or the superclass returns, so callers still learn whether the request is likely to succeed.

I also adjust the class-level documentation to say that focus requests are forwarded to the checkbox. That sentence records the new contract in the one place a reader of the API scans first. Nothing else in the class depends on requestFocus(). itemStateChanged, setEnabled and isEnabled keep working exactly as now, since the checked state still drives the calendar through the item listener.

A test should build the component, select the checkbox, call requestFocus() and assert that isEnabled() and the calendar's isEnabled() are both still true. It should do the same from the deselected state and assert that both stay false. Checking that focus actually arrives needs a displayed, focused window, so that part belongs in a manual or headful check rather than a plain unit test. The existing expectations are untouched: constructing with a label and Locale.GERMANY, setting a date through the combo box, and toggling through getCheckBox().setSelected all still give the same results.

@@ -18,6 +18,7 @@
 /**
  * This is the checkable version of {@link de.ixderex.gui.calendar.MGCalendarComboBox MGCalendarComboBox}. 
  * Here you have a checkbox that enables/disables the component.
+ * Focus requests on this component are forwarded to the checkbox; they never change its selection.
  */
  
 public class MGCheckableCalendar extends JPanel implements ItemListener
@@ -177,11 +178,33 @@
     }
 
     /**
-     * Toggles the selection of the inner checkbox.
+     * Moves the keyboard focus to the inner checkbox.
+     * The selection of the checkbox is not changed.
      */
     public void requestFocus()
     {
-        chkBox.setSelected(!chkBox.isSelected());
+        if (chkBox == null)
+          super.requestFocus();
+        else
+          chkBox.requestFocus();
+    }
+
+    /**
+     * Moves the keyboard focus to the inner checkbox.
+     * The selection of the checkbox is not changed.
+     */
+    public boolean requestFocus(boolean temporary)
+    {
+        return (chkBox == null) ? super.requestFocus(temporary) : chkBox.requestFocus(temporary);
+    }
+
+    /**
+     * Moves the keyboard focus to the inner checkbox if the window of this
+     * component is focused. The selection of the checkbox is not changed.
+     */
+    public boolean requestFocusInWindow()
+    {
+        return (chkBox == null) ? super.requestFocusInWindow() : chkBox.requestFocusInWindow();
     }
     
     /**
